The withdrawal history goes wrong when the number of records changes while a member is paging through it. If a new withdrawal is recorded between two footer loads, the next page is appended as if nothing had moved. One record then appears twice, and the newest is missing until the member pulls down to refresh. A footer load that finds a different total should leave one consistent list, at least as long as what the member had reached where that many records exist. The current rows should stay on screen meanwhile, and further footer pulls should not start competing requests.

The list is read in pages of 20, and `currPage` is the only thing that says which page comes next. `setData` clears `itemList` when `currPage` is 1, appends otherwise, and moves `currPage` on by one after a non-empty page. That is sound only while record number 41 on the server is still record number 41 when page 3 is asked for.

Withdrawal records do not hold still like that. The server probably returns the newest first, so one new withdrawal pushes every older record down a place. A page number is an offset, so after such a shift the next page overlaps the one before it. Nothing in `setData` looks for this; it adds whatever arrives.

Take a member with 45 records who has loaded two pages: `itemList` holds 40 rows and `currPage` is 3. One withdrawal is recorded, so the server now has 46. Page 3 returns the six records in places 41 to 46, and the first of them is the record that used to be in place 40. Under the present lines `itemList` grows to 46 rows, with that record in it twice and the new withdrawal nowhere.

What makes this worse is that the row count now equals the total. 46 rows against a total of 46 looks like a complete list, so the footer has no reason to offer anything more. The missing record is the latest one, which is probably the one the member came to check.

The information needed to notice the shift is already at hand. `count` is the server's total, and the handler stores it through `setCount` before it passes the rows to `applyData`. So when `setData` runs, `count` belongs to the same reply as `list`. If I remember the total that came with page 1, in `listTotal`, then a later page with a different total tells me the offsets can no longer be trusted.

Once that is known there are several ways to react. I could drop as many rows from the front of the reply as the total has grown by, but that depends on the sort order and still leaves the new record out. I could drop duplicates by comparing records, but that needs an identifying field on `SpreadWithdrawHistoryVo` that I would have to confirm, and it does not bring in the missing record either. Reading again from page 1 assumes nothing about order and repairs both faults.

The plain form of that is to set `currPage` to 1, request, and let the first page replace the list. It gives correct data but a poor screen: a member at row 40 suddenly has 20 rows and loses their place. So I collect the pages in a separate `freshList` and leave `itemList` alone until enough of them are in. `freshSize` is the number of rows already held plus the number in the reply that revealed the change, which means the footer pull still delivers the extra rows it was made for.

With the same example, the page 3 reply carries 46 while `listTotal` is 45. `startFreshRead` sets `freshSize` to 40 plus 6, which is 46, puts `currPage` back to 1 and requests. The three replies bring `freshList` to 20, 40 and 46 rows. At 46 it is no longer below `freshSize`, so `itemList` takes its contents in one step, the new withdrawal is there and no record appears twice. `currPage` ends at 4 and `listTotal` is 46.

When the total does not change, the path is the present one. With 45 records throughout, page 3 brings five rows, 45 equals `listTotal`, and `itemList` goes from 40 to 45 as it does today. The first load and a pull-down both arrive with `currPage` at 1, where the comparison is skipped and the total is simply recorded. `itemList` stays the same object in every case, because the adapter is built around it.

A smaller total has to end cleanly as well. If 45 records drop to 38 while 40 rows are loaded, page 3 is empty and `freshSize` is 40. The fresh read gets 20 and then 18 rows, asks once more because 38 is below 40, and the empty reply ends it with 38 rows. An empty or null page therefore always finishes the read, so it cannot go on asking past the end.

I do not compare totals again while a fresh read is under way. Restarting on every mismatch could loop for as long as the totals kept differing, with no action from the member. The cost is a narrow gap: a record added during those few requests can still cause an overlap. `listTotal` keeps the value from page 1 of that read, so a later footer load notices the difference, and a pull-down repairs it as now. A record added and another removed between two pages also escapes, since the total is then equal; for withdrawal history I accept that.

The fresh read sends its own requests, and the footer is free again as soon as each reply arrives. A footer pull at that moment would ask for the same page twice and put it into `freshList` twice. So `reloadDetail` does nothing while a fresh read is running and the `load` panel is not visible. The retry listener shows that panel before it calls `reloadDetail`, so a retry after a failed page gets through and continues with the page that failed, keeping what `freshList` already has. This relies on `load` reporting its own visibility, which is probable for a view like this but should be checked, as should whether every failure brings the panel up. If one did not, a pull-down would still recover.

A pull-down has to win over a fresh read. The refresh listener calls `resetCurrPage` with 1 and then `reloadDetail`, so `resetCurrPage` also drops `freshList`; the request then goes out and the next reply replaces the rows as it does now. A reply still on its way when the member pulls down can be taken for page 1, but that is already possible today with a footer load, and I leave it alone because replies carry no page that `setData` can see. The request parameters stay as they are, so the server sees only a few more ordinary page requests.

The test I want feeds totals and pages through `setCount` and `applyData`: 45, 45, then 46 with six rows. `getItemList` should still give the 40 old rows until the third fresh page, and then 46 distinct ones. Further cases should cover an unchanged total that simply appends, a total that shrinks to 38, a pull-down in the middle of a fresh read, and a retry after its second page fails, which should ask for page 2 and not page 1. A footer call during the read, with the panel hidden, should send nothing.

@@ -6,7 +6,9 @@
  * WebServicePool, and the handler is passed along to receive the reply. The static helpers let
  * those outside classes store the total count, feed results into setData, run checkResult, reset
  * currPage and request again. currPage is the shared state: setData advances it and the helpers
- * reset it.
+ * reset it. When a later page arrives with a different total, the records have moved between
+ * pages, so setData reads the list afresh from page 1 and swaps the new rows in once it has as
+ * many as the member had reached.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -57,16 +59,30 @@
 	private final String METHOD_GETDETAIL="withdrawRecord";
 	private int currPage=1;
 	/**
-	 * The server's total record count, kept as text and parsed in checkResult so the footer can
-	 * tell when every record is loaded.
+	 * The server's total record count, kept as text. checkResult parses it so the footer can tell
+	 * when every record is loaded, and setData parses it to notice that the records have moved.
 	 */
 	private String count;
+	/**
+	 * The total that came with page 1 of the current list. A later page with another total no
+	 * longer lines up with the rows already loaded.
+	 */
+	private int listTotal;
 	private SpreadWithdrawHistoryAdapter adapter;
 	/**
 	 * This one list instance is handed to the adapter, and setData changes it in place so the
 	 * adapter sees each update.
 	 */
 	private ArrayList<SpreadWithdrawHistoryVo> itemList=new ArrayList<SpreadWithdrawHistoryVo>();
+	/**
+	 * Collects the pages of a fresh read while itemList stays on screen. It is null when no fresh
+	 * read is running.
+	 */
+	private ArrayList<SpreadWithdrawHistoryVo> freshList;
+	/**
+	 * The number of rows a fresh read has to reach before it replaces itemList.
+	 */
+	private int freshSize;
 	// 供外部回调类访问的方法
 	public static PullDownListView getListView(SpreadWithdrawHistory history) {
 		return history.listView;
@@ -95,14 +111,24 @@
 
 	/**
 	 * Setting the page back to 1 before reloadDetail makes the next setData clear the list instead
-	 * of appending to it.
+	 * of appending to it. A fresh read that is still running is given up, since the refresh takes
+	 * its place.
 	 */
 	public static int resetCurrPage(SpreadWithdrawHistory history, int page) {
 		history.currPage = page;
+		history.freshList = null;
 		return page;
 	}
 
+	/**
+	 * Requests the page currPage points at. During a fresh read that page is already on its way,
+	 * so a footer pull is ignored. A retry still gets through, because the load panel is showing
+	 * then.
+	 */
 	public static void reloadDetail(SpreadWithdrawHistory history, int what) {
+		if (history.freshList != null && history.load.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		history.getDetail(what);
 	}
 
@@ -145,7 +171,8 @@
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("appId", "YOUR_APP_ID");
 		map.put("memberId", getInfo().getUserId());
-		// Starts at 1 and advances only after a non-empty page arrives.
+		// Starts at 1 and advances only after a non-empty page arrives. It goes back to 1 for a
+		// pull-down and for a fresh read.
 		map.put("currPage", currPage);
 		map.put("pageSize", 20);
 		
@@ -153,17 +180,58 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Reads the list again from page 1. The target covers the rows already loaded and those of the
+	 * page that revealed the change, so the member ends up as far down as the footer load would
+	 * have taken them.
+	 */
+	private void startFreshRead(ArrayList<SpreadWithdrawHistoryVo> list){
+		freshSize=itemList.size();
+		if(list != null){
+			freshSize+=list.size();
+		}
+		freshList=new ArrayList<SpreadWithdrawHistoryVo>();
+		currPage=1;
+		getDetail(GETDETAIL_WHAT);
+	}
+
 	private void setData(ArrayList<SpreadWithdrawHistoryVo> list){
-		// Page 1 replaces the contents and later pages append.
+		int total=FunctionPublic.str2int(count);
+		// Example: 40 rows loaded under a total of 45, then page 3 arrives with 46. Appending it
+		// would repeat one record and miss another. Totals are not compared during a fresh read,
+		// so it cannot restart itself endlessly.
+		if(currPage>1 && freshList==null && total!=listTotal){
+			startFreshRead(list);
+			return;
+		}
+		// Page 1 replaces the contents and later pages append. A fresh read leaves the rows on
+		// screen alone until it is complete.
 		if(currPage==1){
-			itemList.clear();
+			listTotal=total;
+			if(freshList==null){
+				itemList.clear();
+			}
 		}
 		// Example: a first page of 20 records gives itemList 20 items and currPage 2. An empty or
 		// null page leaves currPage unchanged, so the next footer load asks for the same page
 		// again.
 		if(list != null && list.size() > 0){
-			itemList.addAll(list);
 			currPage++;
+			if(freshList==null){
+				itemList.addAll(list);
+			}else{
+				freshList.addAll(list);
+				if(freshList.size()<freshSize){
+					getDetail(GETDETAIL_WHAT);
+					return;
+				}
+			}
+		}
+		// The fresh read has enough rows, or an empty page has ended it early.
+		if(freshList!=null){
+			itemList.clear();
+			itemList.addAll(freshList);
+			freshList=null;
 		}
 
 		// The adapter is created once, on the first result, and afterwards is only notified of
